In the check-box style of the evaluation list, a row forgets nothing and remembers nothing. When a row view is reused for another position, its check box keeps whatever state the previous position left, so answers the user never ticked can appear ticked and ticked ones can vanish. The radio style already remembers its answers, but neither style lets the screen that owns the list ask which answers were picked. The screen has to rebuild that from click callbacks. The list should keep check box states by position, like the radio choices, and report both kinds of selection on request.

The adapter draws one of two row styles, fixed by the witch argument. The activity builds one adapter of each, with 1 and with 2. For style 1, each bind restores the radio group from the checked SparseIntArray with rg.check(checked.get(position, -1)). Each radio click stores the button id under the row position before the click goes out through callBack. So a recycled question row always shows the answer given to its own position, or none.

Style 2 has no such memory. The bind sets the answer text with chk_text_QA.setText and puts an OnClickListener on chk_QA that only forwards the click with the check box id. A CheckBox keeps its own checked state, and the view is reused as convertView for other positions. Suppose the user ticks position 0 and scrolls down. The same view may then come back for, say, position 8 still ticked, while position 0 gets a fresh or different view, shown unticked or with some other leftover state. What the user sees no longer matches what the user chose. That is the real defect here.

The second gap is reading the choices back. The checked map is private and has no accessor, and check boxes are not recorded anywhere. The activity, which is the ListItemOnClickHelp receiving the clicks, probably keeps its own bookkeeping from onListItemSubViewClick calls today. For check boxes that bookkeeping would have to toggle on every click to know the current state, which is easy to get wrong. The adapter already holds the authoritative state, or will once check boxes are tracked, so it is the natural place to answer the question.

I will mirror the style 1 approach for style 2. A SparseBooleanArray field, checkedBoxes, sits beside checked, keyed by position. The bind calls holder.chk_QA.setChecked(checkedBoxes.get(position, false)), so a recycled row is reset to the state of the position it now shows, unchecked by default. In the click listener I store currHolder1.chk_QA.isChecked() under position before calling callBack. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() is the new state. Storing first matches the radio listeners, which also write the map before the callback. A callback that asks the adapter for the selection therefore sees the click included.

I could have used an OnCheckedChangeListener instead of reading the state in the click listener. That would fire during the bind's own setChecked call and report a change the user never made, and it would change what the callback receives. Staying with OnClickListener keeps the callback contract exactly as it is. The setChecked during bind also fires no click, so no spurious onListItemSubViewClick comes from restoring state.

A SparseBooleanArray fits this better than a set of integers built from ArrayList operations. It is the Boolean counterpart of the SparseIntArray already used, it needs no boxing, and its keys are kept in ascending order. That gives a stable ordering for free. I keep false entries rather than deleting them, since put is the simplest mirror of the radio code. The reader simply skips them.

For reading back I add two public methods. getCheckedAnswer(int position) returns checked.get(position, -1): the id of the chosen radio button, or -1 when the question is unanswered. That is the same sentinel the bind already passes to rg.check to mean no selection. getCheckedPositions() walks checkedBoxes with keyAt and valueAt and collects the keys whose value is true into a new ArrayList, in ascending position order. Returning a fresh list means the caller cannot disturb the adapter's state through it. Each method only makes sense for one style. For the other style it harmlessly returns -1 or an empty list, because that style never writes the map it reads. I say so in their javadoc rather than throwing, so callers do not need to know the style to ask.

Worked through with values: on a style 2 adapter, the user taps the check boxes at positions 0 and 2, then taps position 0 again. Today nothing is stored, and any recycled view shows whatever its last state was. With the new lines checkedBoxes holds 0 to false and 2 to true, and getCheckedPositions() returns [2]. A view recycled to show position 0 is set unchecked and one showing position 2 is set checked. On a style 1 adapter, getCheckedAnswer(3) returns -1 before any tap. After the user taps the second radio button at position 3, it returns the id of rbtn_qa2, which is what was already put into checked and passed to the callback.

The edge cases are about positions. Both maps are keyed by list position, not by item. If the list behind the adapter is replaced or reordered through AdapterBase, probably via some setter there, stale selections would follow positions rather than items. That is already true of the radio map, and I am not changing it here. An unknown position simply reads as unchecked or -1. The default branch of the switch stays untouched and records nothing.

The support this needs is small. I import android.util.SparseBooleanArray beside the existing SparseIntArray import, and java.util.ArrayList beside java.util.List for the returned list. Several comments become false and need mending. The file header says only radio choices are kept by position; it should now mention check box states and that the selections can be read back. The comment above the check box listener says the click is only forwarded with its id, and it now also records the new state first. The Holder javadoc stays accurate. The getView comment about recycled views keeping the same style also still holds.

Nothing that callers do today changes. The constructor signature stays the same. The callback still receives the same parent, row view, position and clicked view id, in the same order and on the same clicks. Style 1 rows bind and behave exactly as before. The only visible difference in style 2 is that the check box now shows the state recorded for its own position. The new methods are additions that the activity may use or ignore.

A test should pin down a few things. In a style 2 adapter, binding position 0 into a view previously bound and ticked for another position leaves the check box unchecked. A simulated click that ticks the box makes getCheckedPositions() contain that position, and a second click removes it. The callback runs after the state is stored. The positions come back in ascending order whatever order they were ticked in. For style 1, getCheckedAnswer returns -1 before a click and the clicked radio id after. Calling each method on the adapter of the other style returns -1 or an empty list.

@@ -2,12 +2,14 @@
  * Shows order evaluation items in one of two row styles fixed at construction: style 1 is a
  * numbered question with two answer radio buttons, style 2 is a check box beside an answer text.
  * Each row's views are cached in a Holder kept as the view's tag. Clicks go out through the
- * ListItemOnClickHelp callback with the row position and the clicked view's id. Radio choices are
- * also kept in a map keyed by position, so a recycled row shows the right answer.
+ * ListItemOnClickHelp callback with the row position and the clicked view's id. Radio choices and
+ * check box states are also kept in maps keyed by position, so a recycled row shows the right
+ * answer, and the caller can read the current selections back from the adapter.
  */
 package com.taldatec.xyy.ezuliao.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.taldatec.xyy.ezuliao.bean.OrderEval;
 import com.taldatec.xyy.ezuliao.callback.ListItemOnClickHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvalListAdapter extends AdapterBase {
@@ -28,6 +31,8 @@
 	private int mWitch=0; //1=可单选 ,2 = 多选
 	/** The radio button checked for each question, by position. */
 	private SparseIntArray checked = new SparseIntArray();
+	/** Whether the check box of each answer is checked, by position. */
+	private SparseBooleanArray checkedBoxes = new SparseBooleanArray();
 	private Context mContext;
 
 	@SuppressWarnings("unchecked")
@@ -108,12 +113,16 @@
 			
 			OrderEval eva2 = (OrderEval) getList().get(position);
 			holder.chk_text_QA.setText(eva2.getEvaQA());
+			// A recycled row shows whether this answer was checked, unchecked by default.
+			holder.chk_QA.setChecked(checkedBoxes.get(position, false));
 			final View currView1 = convertView;
 			final Holder currHolder1 = holder;
-			// The check box click is only forwarded with its id.
+			// The click has already toggled the check box, so its new state is stored before the
+			// click is forwarded with its id.
 			holder.chk_QA.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					checkedBoxes.put(position, currHolder1.chk_QA.isChecked());
 					callBack.onListItemSubViewClick(parent, currView1, position, currHolder1.chk_QA.getId());
 				}
 			});
@@ -123,6 +132,29 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the radio button chosen for the question at the given position, or -1 if
+	 * that question has no answer yet. Only style 1 rows record a choice, so for style 2 this is
+	 * always -1.
+	 */
+	public int getCheckedAnswer(int position) {
+		return checked.get(position, -1);
+	}
+
+	/**
+	 * Returns the positions whose check box is currently checked, in ascending order. Only style 2
+	 * rows record a check, so for style 1 the list is empty. The list is a new copy each time.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<checkedBoxes.size();i++){
+			if(checkedBoxes.valueAt(i)){
+				positions.add(checkedBoxes.keyAt(i));
+			}
+		}
+		return positions;
 	}
 
 	/**
